The totals in each page header are lost if they arrive before that page's view exists. When totals are pushed, any page that has not been inflated yet is skipped. Nothing brings those values back when the page is created later. That page then shows the header's default text, not the lent or owed sums, until some later reload pushes totals again. Each page should show the most recent totals as soon as its view appears, whenever they were delivered. A null list should still leave the current totals as they are.

Today updateTotals walks both pages and reads each holder's view. When that view is null it moves on without keeping anything. The page views are created lazily in instantiateItem, the first time the pager asks for a page. So whether a header gets its figures depends on timing. If the loader finishes before the pager has created a page, that page's header never receives the numbers it was sent. The activity passes totals as Arrays.asList(doubles) once its query completes, and that can easily happen before the pager is laid out. The same applies to a page the pager has not created yet.

Rows and empty views do not have this problem. The list adapter owns the rows, so they survive until the view exists. updateEmptyView also runs on every attach in instantiateItem. The totals are the only per-page state that is written straight into views and never stored. That is why they are the one thing that goes missing.

My fix is to have the pager adapter remember the last non-null totals, and to split rendering from delivery. updateTotals stores a copy of the list and then calls a private renderTotals. renderTotals holds the existing loop unchanged, so it still fills only pages whose view is non-null. Its null check now tests the stored field instead of the parameter. Then, in instantiateItem, right after a page view is first inflated and added, I call renderTotals, so a late page gets the stored figures at once.

I considered pushing the rendering into the activity, having it re-send totals after the pager is set up. That puts the timing problem on every caller, and the adapter is the only place that knows when a page view is born. I also considered calling renderTotals on every attach, not only on first inflation. A reattached view is the same cached view that updateTotals already wrote to while it was detached, because its holder.view stayed non-null. Re-rendering it would only repeat work. Moving the whole per-page body into a per-holder method would be tidier, but it would rewrite a large block for no change in behaviour. Keeping the loop as it is and re-running it for both pages is idempotent and cheap.

There are some edge cases. A null argument was a no-op before, and it stays one: the stored totals are kept and the loop re-renders them, which changes nothing visible. Before any totals arrive, the field is null and renderTotals does nothing, so a fresh page keeps its layout default, as today. I copy the list with new ArrayList<>(totals) so that later changes to the caller's list cannot silently alter what a newly inflated page shows. A list with fewer than six values still fails in the loop, as it always has. It can now also happen later, when instantiateItem renders the stored list. The order against updateEmptyView in instantiateItem does not matter. The totals code sets text, visibility of the interest and bad-debt lines, and the money_layout height. The empty-view code decides whether money_layout is shown at all.

Here is an example. Suppose loanType is 0 and totals [100, 300, 5, 10, 0, 20] arrive while only page 0 has been inflated. Today page 0 gets its header and page 1 is skipped. When the user swipes to page 1, its header shows whatever the layout holds. With the change, the same call fills page 0 and keeps the list. When page 1 is inflated, renderTotals fills its header from indices 1, 3 and 5, that is 300, 10 and 20, just as if it had existed at delivery time.

A second case is updateTotals(null) after real totals have been stored. Before, this did nothing. Now it re-applies the stored values to the inflated pages and keeps them for later pages, so nothing on screen changes.

A test should drive the adapter with a container. It calls updateTotals before any instantiateItem, then instantiates page 1, and checks that total_money on page 1 carries the collected label and amount, not the layout default. A second check calls updateTotals(null) after real totals and confirms the headers keep their text. The updateTotals comment that promises skipped pages needs updating to say the values are kept.

@@ -66,6 +66,10 @@
      */
     private List<AdData> adList;
     private String adPlaceId;
+    /**
+     * Last totals passed to updateTotals, kept so a page inflated later still gets its header.
+     */
+    private List<Double> totals;
 
     public LoanOwedPagerAdapter(Context context, int type, OnLoadMoreListener loadMoreListener) {
         this.context = context;
@@ -132,9 +136,21 @@
 
     /**
      * totals must hold at least six values, indexed by page: money at i, interest at i+2 and bad
-     * debts at i+4. Pages whose view has not been inflated yet are skipped.
+     * debts at i+4. The values are kept, so a page whose view has not been inflated yet gets them
+     * when instantiateItem creates it. A null list keeps the previous values.
      */
     public void updateTotals(List<Double> totals) {
+        if (totals != null) {
+            this.totals = new ArrayList<>(totals);
+        }
+        renderTotals();
+    }
+
+    /**
+     * Writes the stored totals into every inflated page header. Does nothing before the first
+     * updateTotals call.
+     */
+    private void renderTotals() {
         if (totals != null) {
             for (int i = 0; i < pages.size(); i++) {
                 View view = pages.get(i).view;
@@ -273,6 +289,8 @@
             });
             holder.view = view;
             container.addView(holder.view);
+            // A freshly inflated header has missed any totals pushed before it existed.
+            renderTotals();
         } else {
             container.addView(holder.view);
         }
